Three columns of a coupon market record are stored as text but are read as numbers or lists: the consumption threshold, the grant time and the SMS condition list. Every reader parses them on its own. One uses Double.parseDouble, another multiplies Long.parseLong by a day length, and a third splits on commas without trimming. The rules drift apart, and a bad value surfaces as a bare NumberFormatException far from the record. Each of these columns needs one parsed read and one typed write on the record itself. The raw getters, setters and stored text must stay as they are.

The record keeps oneConsumerAmount, grantTime and smsConditions as plain Strings behind getters and setters that pass the text through untouched. The class header says so outright: any parsing or meaning is left to the code that reads the record. That is accurate, and it is the weakness. Every reader does its own parsing. The telephone task compares Double.parseDouble(getOneConsumerAmount()) against an amount. The birthday task computes Long.parseLong(getGrantTime()) * 24 * 60 * 60 * 1000 and subtracts it from a date, so grant_time in practice holds a count of days. The common service builds its condition list with Arrays.asList(getSmsConditions().split(",")). These are three separate conventions for three columns, spread across three classes.

The cause is simply that the entity gives no typed view of its own columns. Each caller re-derives one, and nothing stops two callers from disagreeing. On the write side it is worse: whoever fills the record has no helper that guarantees the text will parse back. A threshold written as new BigDecimal("1E+2").toString() would come back "1E+2", which Double.parseDouble happens to accept but which would surprise anyone reading the row. A condition containing a comma would silently turn into two conditions on the next read.

I want the record to offer one parsed reader and one typed writer per column, next to the field that holds the text. For the threshold that is oneConsumerAmountValue returning a BigDecimal, and assignOneConsumerAmount taking one. For grant_time it is grantDays returning a Long, grantOffsetMillis returning the same span in milliseconds, and assignGrantDays taking a day count. For sms_condition it is smsConditionList and assignSmsConditions. The existing getters and setters stay byte for byte, so every present caller compiles and gets exactly what it gets today. Moving callers over is later, separate work.

The obvious alternative the code suggests is bean-style names such as getOneConsumerAmountValue or getSmsConditionList. I avoid the get and set prefixes on purpose. This class is a mapped entity with Swagger annotations, and its getter and setter pairs very probably drive both the mapper and any JSON serialisation of the record. A new get-prefixed method would likely show up as a new property in serialised output or model docs. A one-argument set-prefixed method could be picked up as a writable property. Plain verbs keep the derived views out of the property set without needing any further annotation. The other alternative is to change the field types to BigDecimal, Long and List. That would change what the column mapping reads and writes, and it would break the callers that parse the Strings today, so it is out.

For the threshold I choose BigDecimal over Double because this is a money amount and BigDecimal keeps the exact scale. The reader treats null or blank text as null. Any other text is trimmed and handed to the BigDecimal constructor. If that fails, I rethrow as IllegalStateException with a message naming one_consumer_amount and the stored text, and chain the original exception. The problem is bad data in the row, not a bad argument from the caller, and the column name in the message tells the reader where to look. The writer stores null for null and otherwise uses toPlainString. That never produces exponent notation, and it keeps the scale, so 100.50 is written as "100.50".

For grant_time the birthday task already fixes the unit as days, so grantDays parses the trimmed text with Long.valueOf. Null or blank gives null, and anything non-numeric becomes the same kind of IllegalStateException, this time naming grant_time. grantOffsetMillis multiplies through TimeUnit.DAYS.toMillis, which gives the caller's millisecond value without repeating the 24 * 60 * 60 * 1000 constant. assignGrantDays writes String.valueOf of the count, or null. I add no range check on the day count because nothing in the record says a negative or zero offset is invalid. Inventing that rule here could reject rows that are valid today.

For sms_condition, smsConditionList splits on commas, trims each piece and drops empty pieces. A null column gives an empty, freely mutable ArrayList, so a caller can iterate without a null check. assignSmsConditions stores null for a null list. Otherwise it skips null or blank entries and trims the rest. It refuses any entry containing a comma with IllegalArgumentException, because such an entry could never be read back as one condition. Whatever remains is joined with commas, so an empty list stores the empty string.

Here is the threshold with a stored value of " 99.5". Today Double.parseDouble(" 99.5") yields 99.5, since it tolerates surrounding whitespace. The new reader yields the BigDecimal 99.5 with scale 1. With a stored value of "abc", today's caller gets a NumberFormatException with no hint of which column was involved. The new reader throws IllegalStateException with the message "one_consumer_amount is not a number: abc".

Here is the condition list with a stored value of "name, date,,". The existing split(",") drops the trailing empty strings but keeps the leading space, so the caller gets ["name", " date"]. smsConditionList returns ["name", "date"]. Going the other way, assignSmsConditions(["name", " ", "date"]) stores "name,date".

Here is grant time with a stored value of "3". The birthday task computes 3 * 86400000 = 259200000. grantOffsetMillis returns 259200000 as well, so a caller switching over sees the same subtraction. The one difference is at absurd values. TimeUnit saturates at Long.MAX_VALUE where the hand-written product would wrap around. For any realistic day count the results are identical.

Several comments become false and must be mended. The class header claims all parsing is left to readers. The smsConditions comment only talks about column naming and would not mention the new list view. The oneConsumerAmount comment says comparing needs parsing. The grantTime comment says the format is whatever the writer stored and the value cannot be compared without parsing. Each now points at the parsed view, and each still says that the plain getter and setter pass raw text. The patient id string and the integer flags are untouched, and the header says so, because their meaning is not established anywhere in this record. The change also needs imports for BigDecimal, ArrayList, List and TimeUnit, next to the existing Date import.

A test should pin down several things. Round trips: assignOneConsumerAmount(new BigDecimal("100.50")) followed by getOneConsumerAmount() gives "100.50", and the value view gives back an equal BigDecimal. assignGrantDays(3L) gives "3" and an offset of 259200000. Null and blank input gives null from both numeric readers and an empty list from smsConditionList. Malformed text gives IllegalStateException, with the column name in the message. assignSmsConditions rejects an entry like "a,b". A null list stores null, and an empty list stores "". Finally, a test should assert that the plain getters still return the exact stored text, whitespace included, so the existing callers' behaviour is fixed in place.

@@ -3,15 +3,21 @@
  * columns by their @Column names and reached through plain getters and setters that neither check
  * nor convert values. A new record is filled through the setters and inserted, after which the
  * database supplies its id. Amounts, grant time, condition text and the patient id string are kept
- * as raw Strings, and most flags and types as Integer, so any parsing or meaning is left to the
- * code that reads the record. Every field is a wrapper or reference type, so any field never set
- * is null.
+ * as raw Strings, and most flags and types as Integer. The plain getters and setters still pass the
+ * raw text unchanged, but the consumption threshold, the grant time in days and the sms condition
+ * list also have parsed views at the end of the class that read and write those same fields; the
+ * patient id string and the flags still carry no meaning here. Every field is a wrapper or
+ * reference type, so any field never set is null.
  */
 package com.tormeria.patient.pojo.model.coupon;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -96,6 +102,8 @@
     /**
      * The plural field name maps to the singular sms_condition column, and the condition names sit
      * apart in sms_condition_names; the two are separate columns and nothing keeps them in step.
+     * The column holds a comma-separated list: smsConditionList and assignSmsConditions read and
+     * write it as a list, while the plain getter and setter still pass the raw text.
      */
     @ApiModelProperty("模版变量条件")
     @Column(name = "sms_condition")
@@ -120,8 +128,9 @@
     @Column(name = "fatal_send_person_nums")
     private Integer fatalSendPersonNums;
     /**
-     * The threshold is a String rather than a number, so comparing it with an amount needs
-     * parsing, and non-numeric text is accepted here unchanged.
+     * The threshold is stored as a String; oneConsumerAmountValue parses it to a BigDecimal for
+     * comparisons and assignOneConsumerAmount writes one back in plain notation. The plain setter
+     * still accepts any text unchanged, which the parsed view then rejects when read.
      */
     @ApiModelProperty("消费门槛")
     @Column(name = "one_consumer_amount")
@@ -130,8 +139,9 @@
     @Column(name = "send_coupon_nums")
     private Integer sendCouponNums;
     /**
-     * Unlike the Date columns above, grantTime is a String, so its format is whatever the writer
-     * stored and it cannot be compared as a time without parsing.
+     * Unlike the Date columns above, grantTime is a String that readers treat as a count of days.
+     * The plain getter returns it as stored; grantDays and grantOffsetMillis parse it so readers
+     * agree on the unit, and assignGrantDays writes a day count back in the same form.
      */
     @ApiModelProperty("生成时间")
     @Column(name = "grant_time")
@@ -450,4 +460,98 @@
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * Splits the sms_condition text on commas, trims each entry and drops empty ones. A null
+     * column gives an empty list, which the caller may change freely.
+     */
+    public List<String> smsConditionList() {
+        List<String> conditions = new ArrayList<>();
+        if (smsConditions == null) {
+            return conditions;
+        }
+        for (String condition : smsConditions.split(",")) {
+            String trimmed = condition.trim();
+            if (!trimmed.isEmpty()) {
+                conditions.add(trimmed);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the given conditions with commas into sms_condition. A null list stores null and an
+     * empty one stores an empty string; blank entries are skipped, and an entry that itself
+     * contains a comma is refused because it could not be read back as one condition.
+     */
+    public void assignSmsConditions(List<String> conditions) {
+        if (conditions == null) {
+            this.smsConditions = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            if (condition.contains(",")) {
+                throw new IllegalArgumentException("sms condition must not contain a comma: " + condition);
+            }
+            kept.add(condition.trim());
+        }
+        this.smsConditions = String.join(",", kept);
+    }
+
+    /**
+     * Parses one_consumer_amount as a decimal after trimming. Null or blank text gives null; text
+     * that is not a number raises IllegalStateException naming the column and the stored value.
+     */
+    public BigDecimal oneConsumerAmountValue() {
+        if (oneConsumerAmount == null || oneConsumerAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oneConsumerAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("one_consumer_amount is not a number: " + oneConsumerAmount, e);
+        }
+    }
+
+    /**
+     * Stores the threshold in plain decimal notation, keeping its scale, so 100.50 is written as
+     * "100.50" and never in exponent form. A null amount stores null.
+     */
+    public void assignOneConsumerAmount(BigDecimal amount) {
+        this.oneConsumerAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses grant_time as a whole number of days after trimming. Null or blank text gives null;
+     * other text raises IllegalStateException naming the column and the stored value.
+     */
+    public Long grantDays() {
+        if (grantTime == null || grantTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(grantTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("grant_time is not a whole number of days: " + grantTime, e);
+        }
+    }
+
+    /**
+     * The grant time in milliseconds, for subtracting from a date; null when grantDays is null.
+     */
+    public Long grantOffsetMillis() {
+        Long days = grantDays();
+        return days == null ? null : TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Stores a day count in grant_time as its decimal digits; a null count stores null.
+     */
+    public void assignGrantDays(Long days) {
+        this.grantTime = days == null ? null : String.valueOf(days);
+    }
 }
